In the offers filter sheet, picking a country, category, vendor or product type after typing in the dropdown can apply the wrong filter. Typing narrows the visible rows, but the handler still treats the clicked position as a position in the full list, so the user sees one choice and gets offers for another. The stored filter should belong to the row that was actually clicked, including when two rows have the same label. This has to hold wherever the dropdown already shows its complete list when the handler is created. Picking from an unnarrowed list must behave as it does today.

For kinds 0 to 3 the handler receives a click position and uses it twice. It first asks the text view's adapter for the item at that position and checks that it is not null, then it reads the model array at the very same position. The first use is right, because the position describes what the adapter currently lists. The second is right only while the adapter lists everything.

The views involved are AutoCompleteTextView instances, and narrowing the list as the user types is what that widget is for. An array-backed adapter drops the rows that do not match the text, and the remaining rows are numbered again from zero. The model array handed to the constructor never shrinks. The comment in the country branch states the assumption openly: the lookup relies on the adapter having the same order and count as the array. Typed text breaks the count, and with it the positions.

Take three countries, Austria, Belgium and Germany, with codes AT, BE and DE. The user types "Ger", one row remains, and the click arrives with position 0. The adapter's item is Germany, so the null check passes, but countries[0] is Austria and the code read is AT. Nothing throws and nothing looks wrong in the field, which makes this worse than a crash. With the row traced back to its place in the full list, the index becomes 2 and the code is DE.

The obvious repair is to compare the clicked item with the models, by name or by equality. I don't want to do that here, because the handler treats the adapter's item as a plain Object. The rows are probably display strings, but they might be the models themselves, and guessing at a label getter would tie four branches to a detail this class does not know. What it does know is that the rows and the array are meant to line up when nothing is filtered.

So I keep a copy of the adapter's rows from the moment the listener is created, and use it as the bridge between a clicked row and the array. An item that sits at index 2 in that copy belongs to the model at index 2. This needs only equality between adapter items, which holds for strings and also for any adapter that hands out the same objects each time. It also keeps the constructor's signature, so the code that builds these listeners does not have to change.

The copy is worth keeping only if it really lines up. I take it when the view is an AutoCompleteTextView, the items are an array, an adapter is set, and its count equals the array's length. In any other situation the copy stays null and the clicked position is used directly, as now. That covers the form kinds, whose view and items are of other types, so constructing a listener for them does no extra work beyond the type check. It also means a missing adapter does not make the constructor fail.

At click time the first question is whether anything is filtered at all. If the adapter lists as many rows as the copy holds, the position is returned untouched, so an ordinary pick from the full list stores exactly what it stores today. With the same three countries and no typed text, clicking Belgium gives position 1 and code BE both before and after. Only a narrowed list goes through the search.

Equal rows need care. Suppose the vendors are listed as North, South, South, two different vendors with one label. Typing "So" leaves two rows, and clicking the second gives position 1. Today that reads vendors[1], the first South. A search that stops at the first equal row would also land on index 1 and be wrong in the same way. I therefore count how many equal rows stand before the clicked one in the narrowed list, here one, and skip that many matches in the copy, which leads to index 2. This works because a filter based on the row's text keeps or drops equal rows together and preserves their order.

There is a remaining case where the list is narrowed but the clicked item equals nothing in the copy, for instance if an adapter creates fresh objects without an equals method, or if its content is replaced later. I fall back to the position there. That is no better than the present result, but it is also no different, and silently ignoring a click would leave an earlier choice in place under a field that shows something new. For the same reason an adapter with more rows than the array can still run past its end and throw, and the comment in the country branch should go on saying so.

The one condition I depend on is order of setup: the adapter has to be on the view, with its full list, before the listener is constructed. That is probably how the sheet does it, since the adapter and the array come from the same data, but it should be checked. If a field were prefilled with text that had already narrowed the list, the counts would differ and the old behaviour would remain.

All four filter branches share the flaw, so all four should take their index from the same place; fixing only the country would leave the vendor and product type ids just as unreliable. The keys, the String.valueOf conversions for vendor and product type and the category id passed as returned have no part in the problem, and I leave them alone. A country without a code also keeps its present treatment. The class comment says the model is read at the same position, which stops being true, so it needs rewording along with the country comment.

A test should pin down, for each of the four kinds, that a click at position 0 of a narrowed list stores the value of the visible row rather than that of the first model. Further cases worth having are the unfiltered pick, the second of two equal rows, and a listener built before its adapter is set, which should construct without failing and use the position as it stands.

@@ -1,10 +1,10 @@
 /*
  * Item-click handlers, chosen by kind, that turn a dropdown row into a filter value or a form
  * option. Kinds 0 to 3 serve the offers filter sheet for country, category, vendor and product
- * type. Each of them checks the adapter's item at the clicked position, reads the model at the
- * same position in the array passed as items, and stores its code or id in the fragment's
- * selectedFilters under the matching OfferParams key. Any other kind passes the chosen option to a
- * form field view.
+ * type. Each of them checks the adapter's item at the clicked position, finds the model in the
+ * array passed as items that belongs to that row, also while typed text narrows the list, and
+ * stores its code or id in the fragment's selectedFilters under the matching OfferParams key. Any
+ * other kind passes the chosen option to a form field view.
  */
 package app.offers;
 
@@ -35,11 +35,63 @@
     public final Object items;
     public final Object fragment;
 
+    /**
+     * The adapter's rows as they stood when this listener was created, in the order of the items
+     * array. Null for the form kinds, and when the adapter was missing or did not list one row
+     * per model at that time.
+     */
+    private final Object[] unfilteredRows;
+
     public FilterListSelectListener(final int kind, final Object view, final Object items, final Object fragment) {
         this.kind = kind;
         this.view = view;
         this.items = items;
         this.fragment = fragment;
+        this.unfilteredRows = copyRows(view, items);
+    }
+
+    private static Object[] copyRows(Object view, Object items) {
+        if (!(view instanceof AutoCompleteTextView) || !(items instanceof Object[])) {
+            return null;
+        }
+        AutoCompleteTextView textView = (AutoCompleteTextView) view;
+        int count = ((Object[]) items).length;
+        if (textView.getAdapter() == null || textView.getAdapter().getCount() != count) {
+            return null;
+        }
+        Object[] rows = new Object[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = textView.getAdapter().getItem(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in the items array of the model behind the clicked row, which must not be
+     * null. While typed text hides rows, the clicked one is looked up among the unfiltered rows;
+     * equal rows are told apart by their order. Without a match the position is returned as is.
+     */
+    private int modelIndex(AutoCompleteTextView textView, int position) {
+        if (this.unfilteredRows == null
+                || textView.getAdapter().getCount() == this.unfilteredRows.length) {
+            return position;
+        }
+        Object row = textView.getAdapter().getItem(position);
+        int equalRowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (row.equals(textView.getAdapter().getItem(i))) {
+                equalRowsBefore++;
+            }
+        }
+        for (int i = 0; i < this.unfilteredRows.length; i++) {
+            if (row.equals(this.unfilteredRows[i])) {
+                if (equalRowsBefore == 0) {
+                    return i;
+                }
+                equalRowsBefore--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -55,11 +107,12 @@
                 OffersFilterBottomSheetFragment fragment = (OffersFilterBottomSheetFragment) fragmentObject;
                 int index = OffersFilterBottomSheetFragment.defaultIndex;
                 Object obj = countryView.getAdapter().getItem(position);
-                // The array lookup relies on the adapter listing its rows in the same order and
-                // count as the array; a position past the array's end throws
+                // Once typed text narrows the list, the position no longer matches the array, so
+                // modelIndex finds the country the row stands for. The full list still has to be
+                // in the array's order, and a position past the array's end throws
                 // ArrayIndexOutOfBoundsException.
                 if (obj != null) {
-                    String code = countries[position].getCode();
+                    String code = countries[modelIndex(countryView, position)].getCode();
                     // A country without a code adds nothing, so any earlier country choice stays
                     // in the map.
                     if (code != null) {
@@ -76,7 +129,7 @@
                 OffersFilterBottomSheetFragment fragment = (OffersFilterBottomSheetFragment) fragmentObject;
                 int index = OffersFilterBottomSheetFragment.defaultIndex;
                 if (categoryView.getAdapter().getItem(position) != null) {
-                    Category category = categories[position];
+                    Category category = categories[modelIndex(categoryView, position)];
                     // Category ids go in as returned, while the vendor and product type ids below
                     // are converted with String.valueOf.
                     fragment.selectedFilters.put(OfferParams.CATEGORY_ID.getType(), category.getId());
@@ -90,7 +143,7 @@
                 OffersFilterBottomSheetFragment fragment = (OffersFilterBottomSheetFragment) fragmentObject;
                 int index = OffersFilterBottomSheetFragment.defaultIndex;
                 if (vendorView.getAdapter().getItem(position) != null) {
-                    OfferVendors offerVendors = vendors[position];
+                    OfferVendors offerVendors = vendors[modelIndex(vendorView, position)];
                     // put replaces any vendor chosen earlier, so the map holds at most one value
                     // per filter key.
                     fragment.selectedFilters.put(OfferParams.VENDOR_ID.getType(), String.valueOf(offerVendors.getId()));
@@ -104,7 +157,7 @@
                 OffersFilterBottomSheetFragment fragment = (OffersFilterBottomSheetFragment) fragmentObject;
                 int index = OffersFilterBottomSheetFragment.defaultIndex;
                 if (productTypeView.getAdapter().getItem(position) != null) {
-                    OfferProductType offerProductType = productTypes[position];
+                    OfferProductType offerProductType = productTypes[modelIndex(productTypeView, position)];
                     fragment.selectedFilters.put(OfferParams.OFFER_TYPE.getType(), String.valueOf(offerProductType.getId()));
                     return;
                 }
